A breeze charge carries a damage value of 80, but striking an entity only sets off the ordinary explosion, so a direct hit is worth no more than a near miss and the value does nothing. A charge that strikes an entity should also deal that damage to it, credited to whoever fired it, without destroying the loot of a target killed that way. This should apply to every charge by default. Code that spawns a charge should be able to read and choose the amount, with zero or less meaning blast only. Block hits stay as they are.

The charge has a `damage` field set to 80.0f, and the entity hit handler never looks at it. `onHitEntity` checks `hasExploded`, sets it, calls `createBombExplosion()` and discards the charge. It receives an `EntityHitResult` and does not even ask which entity was struck. Whatever the target suffers comes from the blast alone, just as it would for someone standing nearby.

That makes the number misleading. Anyone tuning the charge would reasonably change 80 to something else and see no difference in play. The field is also private with no accessor near it, so a spawner that wants a stronger or weaker charge has nothing to call. The interceptor creates its bomb with only a level, which means it can use nothing but the defaults today.

The natural place to use the value is the entity handler, because that is the only spot where the struck entity is known. I could instead turn the damage into a larger blast radius, but that would hurt bystanders and terrain as well, and it would blur the meaning of `explosionRadius`, which is documented as the explosion power. Scaling by flight speed is another possibility, but it would make a plain 80 hard to reason about. A flat amount on the struck entity is what the field already seems to promise.

Order matters here. If I hurt the target first and explode afterwards, a target killed by the direct hit drops its loot straight into the explosion, which can destroy it. So the blast goes first, then the direct hit, then the discard. The consequence is that the target may already be dead or removed by the time I reach it, so I check `isAlive()` before hurting it. The `hasExploded` flag is still set before any of this, so a nested hit call during the damage cannot start a second round.

The second consequence concerns the brief damage immunity the game gives living entities. A living target freshly hurt by the blast takes only the part of a following hit that exceeds the blast damage. The two therefore do not stack; the larger one wins. I think that is a sensible result for a bomb, and I want it stated in the comment so nobody reads 80 as a bonus on top. Entities without that immunity, probably including some vehicles, would take both amounts, and that is worth checking for balance.

Take an unarmoured living target with 100 health, and suppose the blast does 30 to it. Under the present lines it is left with 70. Under the new ones the direct hit of 80 adds the missing 50, and the target is left with 20. If the blast did 90 instead, the direct hit would add nothing and the target would be left with 10 either way. With a direct-hit damage of 0, the first case stays at 70, the same as today.

For the damage source I use the explosion type, with the charge as the direct cause and its owner as the one responsible. That gives kill credit to the shooter and lets blast protection apply. A thrown-projectile source would credit the owner too, but armour would then treat the two halves of one bomb differently. A missing owner is acceptable, since the source takes null for it.

The damage has to happen on the server only. The explosion method already returns early on the client, and the new step does the same, so a client-side hit still only makes the charge disappear. I keep this in a small private method of its own instead of folding it into `createBombExplosion`, because the block handler has no entity to pass and must keep behaving exactly as it does.

Spawners get a getter and a setter named after the direct hit, which keeps them clear of the blast settings. The setter turns a negative amount into zero, so passing -5 gives a blast-only charge. The check before hurting also covers zero and below, in case such a value arrives from somewhere other than the setter. The default stays at 80, so every existing charge becomes more dangerous on a direct hit without any change by its spawner. `RaptorBombEntity` extends this class, so it gains the same effect unless it handles entity hits itself, which still has to be checked.

A test should pin down a few things. A direct hit on a living target with plenty of health should cost it the larger of the blast and the set amount. Setting zero, or a negative number, should leave only the blast. Loot from a target killed by the direct hit should survive, and a kill should be credited to the owner. A charge that hits a block beside an entity should not deal the direct-hit damage to it. The header comment describes both handlers as doing the same thing, so it needs a sentence on the difference.

@@ -4,7 +4,8 @@
  * moves and re-aims itself. Hit detection runs before the move: a ray along the movement vector
  * first, then a fallback for an entity whose box already overlaps the charge. Either kind of hit
  * goes to onHitEntity or onHitBlock. Both guard on hasExploded, create a TNT-style explosion with
- * extra sound and particles on the server, and discard the charge.
+ * extra sound and particles on the server, and discard the charge. An entity hit also deals
+ * direct-hit damage to the struck entity, after the explosion and before the discard.
  */
 package com.fenravan.iv.world.entity;
 
@@ -35,6 +36,10 @@
  */
 public class BreezeChargeEntity extends Projectile {
 
+    /**
+     * Dealt to the entity the charge strikes, on the server, right after the explosion. Zero or
+     * less leaves only the blast. Block hits do not use it. Saved and loaded with the charge.
+     */
     private float damage = 80.0f;
     /**
      * Passed straight to Level.explode as the explosion power, and saved and loaded so a reloaded
@@ -154,6 +159,8 @@
 
         // Bomb behavior -- explode at position
         createBombExplosion();
+        // Direct hit -- the struck entity takes more than a bystander would
+        applyDirectHitDamage(result.getEntity());
         this.discard();
     }
 
@@ -165,6 +172,24 @@
         // Bomb behavior -- explode at position
         createBombExplosion();
         this.discard();
+    }
+
+    /**
+     * Deal the direct-hit damage to the entity the charge struck.
+     *
+     * Runs after the explosion, so loot dropped by a target that dies from the direct hit is not
+     * caught in the blast. A living target that the blast has just hurt only takes the part of
+     * this damage that exceeds the blast damage, so the larger of the two counts, not the sum.
+     */
+    private void applyDirectHitDamage(Entity target) {
+        // As with the explosion, only the server copy deals damage.
+        if (this.level().isClientSide()) return;
+        // The blast may already have killed or removed the target.
+        if (damage <= 0 || !target.isAlive()) return;
+
+        // Typed as an explosion so blast protection applies, and credited to the owner, which
+        // may be null.
+        target.hurt(this.damageSources().explosion(this, this.getOwner()), damage);
     }
 
     /**
@@ -241,6 +266,21 @@
         return entity != this.getOwner() && super.canHitEntity(entity);
     }
 
+    /**
+     * Damage dealt to an entity struck directly, separate from the explosion.
+     */
+    public float getDirectHitDamage() {
+        return damage;
+    }
+
+    /**
+     * Set the damage dealt to an entity struck directly. The explosion itself is not affected.
+     * Negative amounts are treated as zero, which makes the charge blast-only.
+     */
+    public void setDirectHitDamage(float directHitDamage) {
+        this.damage = Math.max(0.0f, directHitDamage);
+    }
+
     public float getPrevYRot() {
         return prevYRot;
     }
